The user page tests mostly set up data for one side only, so they cannot tell whose data the page shows or changes. In the share test only the author has shares, and the single fan is the viewer. The own-page test never has any shares in the system. Blacklisting is checked only on the viewer's list, and following only from the viewer towards a user who does not follow back. Please have these tests also cover the opposite side, an own page with shares, and two users who follow each other, without losing any existing check.

The user page always involves two roles: the viewer who is logged in and the owner whose page is open. Most mistakes I would expect in such a screen come from mixing the two up, by sending the viewer's id where the owner's belongs or the reverse. So the question I put to each test is whether it would fail if the ids were swapped or if a filter were missing. For several of them the answer is no.

The share test is the clearest case. The author writes "早睡早起" and "多喝水", and nobody else writes anything. The test expects two rows and reads the text of row 1. If the page asked for everyone's shares instead of the author's, it would still get those same two rows in the same order, and every assertion would hold. The count of 2 therefore says nothing about whose shares are listed.

With a share written by the viewer after the author's two, the same mistake gives a different picture. An unfiltered list would have three rows, with "晚饭后散步" most likely in row 0, and the count of 2 would fail at once. A correct page still has two rows. I also read row 0, which is never read today, so both texts are pinned: "多喝水的正文" first and "早睡早起的正文" second.

The fan count has a similar weakness. There is one follow in the data, from the viewer to the author, and the expected text is "1". The viewer also follows exactly one person, so a header that took the viewer's following count by mistake would show "1" as well. Two more users following the author make the right answer "3", while the viewer follows one person, has no fans and has one share.

I choose three fans rather than two on purpose. The author has two shares, so a count of "2" would leave the fan number and the share number equal, and a header that mixed those up would slip through. With three fans, two shares and one follow by the viewer, every number in the setup that could be confused with the fan count is different from it. The viewer stays among the fans because the followed icon on the button is checked in the same test.

The own-page test expects the message "该用户暂无分享" in a world where no share exists at all. That also passes if the page is unfiltered, since everyone's shares are an empty set too. One share by another user is enough to change that: an unfiltered page would now have a row to show, while the correct page still shows the empty layout. The existing assertions stay as they are and simply mean more.

The opposite state, an own page that does have shares, is not covered by that test, which only reaches the empty layout. I want a case of its own for it, because the title "我的分享" and the hidden follow and blacklist controls should not depend on the list being empty. The viewer writes one share and someone else writes a later one. The page must have one row, its text must be "早睡早起的正文", and tapping it must open that share's id. If the other user's share leaked in, the count would be 2 and row 0 would probably carry the wrong text.

Reading a row and tapping it is now needed in two tests, so I put the row lookup, the text and the tap into small private helpers next to the other static ones. The tap helper keeps the check that the started activity is ShareInfoActivity and hands back the shareId extra, so the share test loses nothing when its inline version goes. The helpers fetch a fresh row through the adapter with a null convert view, exactly as the inline code does, so they do not depend on the list having been laid out.

For the blacklist, the test looks only at the viewer's list after confirming and finds the other user there. A change that wrote the entry in both directions would satisfy it. I add a question for the other user's list, which must be empty. I use the same query_black_list call with the other id and write it out in place, since it is needed once. The condition passed to the dialog helper polls the viewer's list in the same manner, so I take it that an empty list probably comes back as an empty array; that is worth confirming on the first run.

The follow test already checks the relation from the viewer to the other user, "2" after the first tap and "1" after the second. It does not look back along the other direction. After the first tap the other user still follows nobody, so asking for the relation from the other user to the viewer should give "1". If the follow were stored for both, or with the two ids exchanged, that value would change. I place this check after the first tap only, as that is when the two directions differ.

Two users who follow each other are the case where direction matters most, and the test there starts from users with no follows at all. I set up both follows before logging in and check that the relation is "3". That value is probably what the server uses for a mutual follow, given that "1" stands for no follow and "2" for a one-way one. Asserting it before opening the page means a wrong assumption fails at the setup and not somewhere inside the page.

From there one tap should take away only the viewer's follow. The relation from the viewer becomes "1", and from the other user it becomes "2", because that user still follows the viewer. A removal that deleted both follows would leave "1" on both sides, and the second assertion catches it. A further tap should bring the pair back to "3", which shows that the surviving follow is taken into account when the button adds again.

I do not name the icon for the mutual state, because it may well be a different picture from the one for a one-way follow. What the test needs is that the button does not offer to follow someone who is already followed, so it checks that the icon is anything but focus_on1. The waits use the same idea: first until the plain icon appears, then until it is gone. That holds whichever picture the page uses for relation 3.

I considered building a single shared setup with both users fully populated and using it everywhere. It would be shorter, but each test would then carry follows and shares that have nothing to do with its point, and the expected numbers would sit far from the data behind them. Keeping the extra data inside each test, with a short comment on what it rules out, makes a failure readable on the spot. The page itself needs no change for any of this; if one of the sharper checks fails, it points at a real mix-up between viewer and owner or at a wrong assumption about the relation values.

@@ -61,6 +61,24 @@
         intent.putExtra("username", username);
         intent.putExtra("usericon", "");
         return intent;
+    }
+
+    /** A freshly created view for the given row of the page's share list. */
+    private static View shareRow(UserInformationActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String shareText(UserInformationActivity activity, int position) {
+        return ((TextView) shareRow(activity, position).findViewById(R.id.weibo_Content)).getText().toString();
+    }
+
+    /** Taps the given row and returns the share id that ShareInfoActivity is opened with. */
+    private static String tapShare(UserInformationActivity activity, int position) {
+        shareRow(activity, position).findViewById(R.id.ll_all).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("shareId");
     }
 
     private static UserInformationActivity open(Intent intent) throws Exception {
@@ -84,30 +102,34 @@
         // the later share in row 0.
         String first = TestSupport.share(author, "早睡早起");
         TestSupport.share(author, "多喝水");
-        // Following the author gives a fan count of 1 and the followed icon on the button.
+        // The viewer's own share is the newest of all and must stay off the author's page.
+        TestSupport.share(me, "晚饭后散步");
+        // The author has three fans and the viewer none, so the count can only be the author's;
+        // the viewer is one of the three, which gives the followed icon on the button.
         TestSupport.follow(me, author);
+        TestSupport.follow(TestSupport.user("小明"), author);
+        TestSupport.follow(TestSupport.user("小刚"), author);
         TestSupport.logIn(me);
 
         UserInformationActivity activity = open(page(author, "王医生"));
 
         assertEquals("王医生", text(activity, R.id.tv_name));
-        assertEquals("1", text(activity, R.id.fans));
+        assertEquals("3", text(activity, R.id.fans));
         assertEquals(R.mipmap.has_been_focused_on1, icon((ImageView) activity.findViewById(R.id.bt_focus)));
         ListView list = (ListView) activity.findViewById(R.id.lv_listview);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("早睡早起的正文", ((TextView) row.findViewById(R.id.weibo_Content)).getText().toString());
+        assertEquals("多喝水的正文", shareText(activity, 0));
+        assertEquals("早睡早起的正文", shareText(activity, 1));
 
         // Tapping a row opens ShareInfoActivity with that share's id in the shareId extra.
-        row.findViewById(R.id.ll_all).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first, next.getStringExtra("shareId"));
+        assertEquals(first, tapShare(activity, 1));
     }
 
     @Test
     public void ownPageHidesFollowAndBlacklist() throws Exception {
         String me = TestSupport.user("小红");
+        // Someone else's share must not fill the viewer's empty page.
+        TestSupport.share(TestSupport.user("王医生"), "多喝水");
         TestSupport.logIn(me);
 
         UserInformationActivity activity = open(page(me, "小红"));
@@ -119,6 +141,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bt_focus).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptydeault_layout).getVisibility());
         assertEquals("该用户暂无分享", text(activity, R.id.errorMessage));
+    }
+
+    /** With shares of your own the page lists those and nobody else's; the controls stay hidden. */
+    @Test
+    public void ownPageListsOnlyYourOwnShares() throws Exception {
+        String me = TestSupport.user("小红");
+        String other = TestSupport.user("小明");
+        String mine = TestSupport.share(me, "早睡早起");
+        // The later share belongs to someone else and would come first if the page showed it.
+        TestSupport.share(other, "多喝水");
+        TestSupport.logIn(me);
+
+        UserInformationActivity activity = open(page(me, "小红"));
+
+        assertEquals("我的分享", text(activity, R.id.tv_share));
+        assertEquals(View.GONE, activity.findViewById(R.id.shut_down).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_focus).getVisibility());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_listview)).getAdapter().getCount());
+        assertEquals("早睡早起的正文", shareText(activity, 0));
+        assertEquals(mine, tapShare(activity, 0));
     }
 
     @Test
@@ -160,6 +202,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(other, TestSupport.call("query_black_list", "userid", me, "page", "1", "size", "10")
                 .getAsJsonArray().get(0).getAsJsonObject().get("userid").getAsString());
+        // The entry is the viewer's alone: the other user has nobody on their own blacklist.
+        assertEquals(0, TestSupport.call("query_black_list", "userid", other, "page", "1", "size", "10")
+                .getAsJsonArray().size());
     }
 
     // ---- rules
@@ -180,10 +225,39 @@
         // tap removes it, bringing back relation 1 and the plain icon.
         TestSupport.waitFor(() -> icon(button) == R.mipmap.has_been_focused_on1);
         assertEquals("2", TestSupport.relation(me, other));
+        // The follow goes one way only: the other user still follows nobody.
+        assertEquals("1", TestSupport.relation(other, me));
 
         button.performClick();
         TestSupport.waitFor(() -> icon(button) == R.mipmap.focus_on1);
         assertEquals("1", TestSupport.relation(me, other));
+    }
+
+    /** Between two users who follow each other (relation 3) the button changes only the viewer's follow. */
+    @Test
+    public void followButtonLeavesTheOtherUsersFollowAlone() throws Exception {
+        final String me = TestSupport.user("小红");
+        final String other = TestSupport.user("小明");
+        TestSupport.follow(me, other);
+        TestSupport.follow(other, me);
+        TestSupport.logIn(me);
+        assertEquals("3", TestSupport.relation(me, other));
+
+        UserInformationActivity activity = open(page(other, "小明"));
+        final ImageView button = (ImageView) activity.findViewById(R.id.bt_focus);
+        // A mutual follow counts as followed, so the plain follow icon must not be shown.
+        assertTrue(icon(button) != R.mipmap.focus_on1);
+
+        // The first tap takes away the viewer's follow and keeps the other user's.
+        button.performClick();
+        TestSupport.waitFor(() -> icon(button) == R.mipmap.focus_on1);
+        assertEquals("1", TestSupport.relation(me, other));
+        assertEquals("2", TestSupport.relation(other, me));
+
+        // The second tap follows again, and with the follow that was kept it is mutual once more.
+        button.performClick();
+        TestSupport.waitFor(() -> icon(button) != R.mipmap.focus_on1);
+        assertEquals("3", TestSupport.relation(me, other));
     }
 
     /** Without a profile reply the header keeps the extras and the avatar still opens; a profile without sex fills the rest. */
